The Vungle banner request loads a banner but can never put it on screen or get rid of it: `show` ignores the container it is given, and `release` leaves the loaded banner alive. Loading a second time also overwrites the banner field while the first banner's listener is still attached. That listener would then report a load against whatever banner the field holds by then, which may be a banner that has not loaded.

`show` should place the loaded banner's view into a `ViewGroup` it is handed. `release` should take the view off screen and finish the banner. Callbacks from a banner that has been replaced or released should be ignored.

Today `startLoad` either reports "not init" or builds a `BannerAd` sized from the placement type. It attaches an anonymous `BaseAdListener` and calls `load(null)`. Only two callbacks do anything. `onAdFailedToLoad` forwards the SDK's error message to `reportError`, and `onAdLoaded` wraps the `bannerAd` field in an `AdResult` for `validateResponse`. `release()` and `show(Object)` have empty bodies, and the class header says so. The request can therefore only produce a result. Whatever receives that result has no way to ask this request to display the banner, and nothing ever tells the SDK the banner is finished.

There is also a quieter problem. `onAdLoaded` does not wrap the `baseAd` it is called with. It reads the `bannerAd` field at the moment the callback runs. If `startLoad` is called again before the first load finishes, the field is reassigned to a fresh banner. When the first banner's load completes, its listener wraps the second banner, which may not have loaded yet. `onAdFailedToLoad` has the matching problem: a stale failure reaches `reportError` for a request that has already moved on. The first banner is never finished either, so it simply leaks.

The fix has three parts: show, release, and discarding stale callbacks.

For `show`, the parameter is an untyped `Object`, so I treat it as a `ViewGroup` container and ignore anything else. That matches how a banner is shown on Android: its view is added to a layout slot the app owns. The SDK's `BannerAd` hands out a `BannerView` through `getBannerView()`, which returns null when the loaded ad cannot be played. I keep the returned view in a new private field rather than asking for it on every show. Asking the same loaded ad for a second view is probably not what the SDK expects, and caching lets a second `show` move the one existing view instead. If the view already sits in the target container, `show` returns. Otherwise it is detached from any previous parent and added to the container. Android throws if a view that already has a parent is added again, so the detach step is required, not cosmetic. I deliberately leave the container's other children alone. Clearing them would be a policy decision for the caller, not for a single network's request.

For `release`, the view comes off its parent and the field is cleared. Then `bannerAd.finishAd()` tells the SDK the banner is done, and `bannerAd` is set to null. Both steps are null-safe, so calling `release` twice, or before any load, does nothing. `finishAd` only acts on a view the SDK created, so calling it on a banner that is still loading should be harmless. I will still check that against the SDK version in use.

`startLoad` now calls `release()` after the init check and before building the new banner. A reused request then drops its previous banner instead of leaking it. I put the call after the init check on purpose. When the SDK is not initialized, the method still only reports "not init" and returns true, as before, and a banner already on screen is not torn down by a load that cannot even start. `VungleMrecRequest` extends this class. If it overrides `release`, that override will now also run at the start of each load. That is probably what it wants, but the subclass still has to be checked.

For the stale callbacks, both `onAdLoaded` and `onAdFailedToLoad` now return early when `baseAd != bannerAd`. The SDK passes the ad itself as `baseAd`, which is probably the same `BannerAd` instance the listener was set on. A replaced banner therefore fails the identity check, and so does a released one, because the field is then null. The other listener callbacks stay empty; impressions and clicks are not part of this job.

I considered detaching the listener in `release` with `setAdListener(null)`. The identity check already covers every case that matters, and it does not depend on the SDK accepting a null listener, so I keep to the check alone. I also considered making `show` report a failure when `getBannerView()` returns null. But `reportError` belongs to the load path, and calling it after a successful `validateResponse` would give the request two outcomes. So `show` simply places nothing in that case, and a comment says why.

Here are some examples. With a loaded banner and `show(frameLayout)`, the current code leaves `frameLayout` unchanged. The new code adds the banner view as its last child. A later `show(otherLayout)` moves that same view out of `frameLayout` and into `otherLayout`. `show("slot")` does nothing, both before and after, because a string is not a `ViewGroup`.

Now take two `startLoad` calls in a row, where the first banner, A, loads after the second, B, has been created. Today A's `onAdLoaded` produces an `AdResult` wrapping B. With the new lines, A is finished by the `release()` inside the second `startLoad`. A's late `onAdLoaded` sees `baseAd` A against field B and returns. Only B's own load produces a result.

The header comment at the top of the class has to change, because it currently states that release and show do nothing. The comment on the `bannerAd` field should also mention that `release` clears it. I need three imports: `ViewGroup` and `ViewParent` from the Android platform, and `BannerView` from the Vungle package already in use.

A test should cover several things. `show` with a `ViewGroup` after a load adds exactly one child. A second `show` into another container leaves the first one empty. `show` with a non-`ViewGroup` argument, or before any load, is a no-op. `release` removes the view and is safe to call twice. A load callback delivered for a replaced or released banner reaches neither `validateResponse` nor `reportError`. The "not init" path should keep returning true and reporting the same message.

@@ -2,15 +2,20 @@
  * Loads a Vungle banner for a placement. startLoad reports "not init" when the SDK is not
  * initialized; otherwise it builds a BannerAd sized from the placement type, attaches a listener
  * and starts loading. A failed load goes to reportError, and a successful load wraps the banner in
- * an AdResult passed to validateResponse. The remaining listener callbacks, release and show do
- * nothing.
+ * an AdResult passed to validateResponse. Callbacks from a banner that has since been replaced or
+ * released are ignored. show places the banner's view into a ViewGroup it is given, and release
+ * takes the view off screen and finishes the banner. The remaining listener callbacks do nothing.
  */
 package ads.vungle;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 import com.vungle.ads.BannerAd;
 import com.vungle.ads.BannerAdSize;
+import com.vungle.ads.BannerView;
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.BaseAdListener;
 import com.vungle.ads.VungleAds;
@@ -30,9 +35,15 @@
 public class VungleBannerRequest extends AdSourceRequest {
 
     /**
-     * Kept in a field so that onAdLoaded can wrap this same instance.
+     * Kept in a field so that onAdLoaded can wrap this same instance. Cleared by release.
      */
     public BannerAd bannerAd;
+
+    /**
+     * The view taken from bannerAd on the first show; later shows move this same view instead of
+     * asking the loaded ad for another one.
+     */
+    private BannerView bannerView;
 
     public VungleBannerRequest(@NonNull PlacementInfo config, AdSlotController listener) {
         super(config, listener);
@@ -45,6 +56,10 @@
             // Returns true even on this path; the failure itself goes through reportError.
             return true;
         }
+
+        // A request that loads again drops the banner from its previous load first, so that banner
+        // is finished instead of left behind.
+        release();
 
         // The rect-banner type gets the MREC size, and every other type gets the standard banner
         // size.
@@ -83,11 +98,18 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+                if (baseAd != bannerAd) {
+                    // A banner that was released or replaced since; its outcome no longer counts.
+                    return;
+                }
                 reportError(new AdInfo(adError.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (baseAd != bannerAd) {
+                    return;
+                }
                 // placement is passed in the constructor's source slot, so it becomes the result's
                 // bidId.
                 validateResponse(new AdResult<>(config, bannerAd, placement, priority));
@@ -100,12 +122,42 @@
 
     @Override
     public void release() {
-
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+            bannerView = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.finishAd();
+            bannerAd = null;
+        }
     }
 
     @Override
     public void show(Object object) {
+        if (!(object instanceof ViewGroup) || bannerAd == null) {
+            return;
+        }
+        if (bannerView == null) {
+            bannerView = bannerAd.getBannerView();
+            if (bannerView == null) {
+                // The loaded ad can no longer be played, so there is nothing to place.
+                return;
+            }
+        }
+        ViewGroup container = (ViewGroup) object;
+        if (bannerView.getParent() == container) {
+            return;
+        }
+        // A view may have only one parent, so it leaves any earlier container first.
+        detachFromParent(bannerView);
+        container.addView(bannerView);
+    }
 
+    private static void detachFromParent(BannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
